When loading the calendar data fails while the fragment has no view, for example because it sits on the back stack, showing the error dialog throws instead of telling the user anything. A dialog that is already open is also left alone when the screen goes away, so its window can outlive the activity.

Please tie the dialog to the fragment being started. A failure that arrives earlier has to wait, an open dialog has to close when the fragment stops, and it has to return on the next start until the user presses a button. Button texts and actions stay as they are.

The result of the load is dropped only once the fragment reaches ON_DESTROY, as the header comment says. A fragment on the back stack has lost its view but has not reached ON_DESTROY, so a failure can still arrive in that window. The error branch then calls showCalendarDataLoadingErrorDialog, which reads fragment.viewLifecycleOwner straight away. That getter throws an IllegalStateException when the fragment has no view. The check for STARTED that follows is meant to hold the dialog back, but it is never reached in this case.

There is a second gap on the same path. If the view exists but has not started, the observer is registered on the lifecycle of that particular view. When the view is destroyed before ON_START, the observer goes with it and the failure is never shown, even if the user returns to the same fragment with a new view. The present comment even states that the dialog never appears if the view lifecycle does not reach STARTED.

The third gap is what happens after the dialog is open. The present code drops the value returned by show(), so nothing can close the dialog except its own buttons, because it is not cancelable. If the activity is destroyed while the dialog is up, for example by a rotation, Android reports a leaked window. If navigation moves to another screen, the dialog stays on top of it, and its buttons would then call popBackStack from a fragment that is no longer in front.

All three gaps come from treating the dialog as a one-time action of one view. I want to treat it as a question that stays open until the user answers it, and that is visible only while the fragment is started. The fragment's own lifecycle suits this. It exists without a view, falls back to CREATED when the fragment goes onto the back stack, and reaches STARTED again on return. The dialog itself needs only the context, the translations and the nav controller, and none of these is tied to one particular view.

A smaller remedy would be to return early when the view is missing. That avoids the exception, but it swallows the failure: the user comes back to a screen without data and without an explanation. Disposing the request when the view is destroyed has a similar cost, and it would also change when onSuccess can run, which is not the problem here. A DialogFragment would bring its own lifecycle handling, but onRetry is a plain lambda that does not survive recreation, so it would need a different way to report the answer. One observer in the existing function is enough.

The observer shows a dialog on ON_START, and dismisses and forgets it on ON_STOP. I no longer need the separate branch for a lifecycle that is already started, because addObserver brings a new observer up to the current state and therefore delivers ON_START to it. Event.upTo and its IllegalArgumentException lose their purpose as well. Each start builds a new dialog instead of reusing a hidden one, so it always uses the context the fragment has at that moment.

The answer has to end this cycle, otherwise a dismissed dialog would return on the next start. showDialog therefore takes an onAnswered callback, and both button handlers call it before their own action. The order matters: popBackStack or onRetry can set off further work, and by then the observer should already be gone. This also covers the case where onRetry is null and finishScreen is false. The button then performs no action beyond dismissing the dialog, and the dialog must still stay away afterwards.

Take a fragment on the back stack whose lifecycle is CREATED and whose view is gone, with a retry callback given. Today the failure ends in the IllegalStateException from viewLifecycleOwner. With the observer on fragment.lifecycle, only ON_CREATE is delivered at first and nothing is shown. When the user returns, ON_START shows the dialog with common.repeat and common.cancel. Now take a started fragment without a callback. Today and afterwards the dialog with common.ok appears at once. If the app then goes to the background, today's dialog simply stays open, while the new one is dismissed on ON_STOP and built again on the next ON_START.

That last difference is visible, since the dialog may animate in again when the app returns to the foreground. I accept it, because stopping is the one signal that covers navigation, backgrounding and activity destruction alike. Another consequence is that a screen which reloads whenever its view is created could show the held error while a new load is already running. Whether any caller does that still has to be checked; pressing the retry button would then only start one more load. After a rotation the new fragment instance does not inherit the open question, and probably loads again by itself.

A test should drive the fragment's lifecycle and pin down these points. A failure without a view does not throw and shows exactly one dialog on the next start. A stop closes an open dialog, and the following start shows it again. After either button is pressed, a further stop and start shows nothing. A call on a fragment that is already started shows the dialog immediately. The button actions also deserve a check for each combination of onRetry and finishScreen, because the new callback runs in front of them.

@@ -1,11 +1,13 @@
 /*
  * Loads calendar data for a navigation fragment and, on failure, shows a blocking error dialog
  * that offers either retry and cancel or a single confirm button. The result is delivered on the
- * main thread and dropped once the fragment reaches ON_DESTROY. The dialog is held back until the
- * fragment's view lifecycle is at least started.
+ * main thread and dropped once the fragment reaches ON_DESTROY. The dialog is visible only while
+ * the fragment is started: it is held back before that, closed when the fragment stops and shown
+ * again on the next start, until the user has pressed one of its buttons.
  */
 package de.sellato.myposterapp.core.util.calendar
 
+import android.app.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +35,8 @@
                 onSuccess(data)
             } else {
                 // onSuccess is not called on error; the dialog takes over. finishScreenOnFailure
-                // matters only when no retry callback was given.
+                // matters only when no retry callback was given. The fragment may be without a view
+                // here, for example on the back stack; the dialog then waits for the next start.
                 showCalendarDataLoadingErrorDialog(fragment, onRetry, finishScreenOnFailure)
             }
         }
@@ -45,11 +48,14 @@
     // there is not.
     val prefix = onRetry?.run { "repeat" } ?: "ok"
 
-    fun showDialog() {
-        MaterialAlertDialogBuilder(fragment.requireContext())
+    // Builds and shows a new dialog on every call, so that it always uses the current context.
+    // onAnswered runs when a button is pressed, before the action of that button.
+    fun showDialog(onAnswered: () -> Unit): Dialog {
+        return MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(fragment.translations.get("photobook.errorServerHeadline"))
             .setMessage(fragment.translations.get("photobook.errorServerText"))
             .setPositiveButton(fragment.translations.get("common.$prefix")) { _, _ ->
+                onAnswered()
                 when {
                     // Without a retry callback the screen is closed only if finishScreen is set;
                     // otherwise the button just dismisses the dialog.
@@ -60,6 +66,7 @@
             .apply {
                 onRetry?.also {
                     setNegativeButton(fragment.translations.get("common.cancel")) { _, _ ->
+                        onAnswered()
                         fragment.findNavController().popBackStack()
                     }
                 }
@@ -68,23 +75,25 @@
             .show()
     }
 
-    // Show the dialog once the view lifecycle is at least started
-    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-    val state = Lifecycle.State.STARTED
-    if (lifecycle.currentState.isAtLeast(state)) {
-        showDialog()
-    } else {
-        // For STARTED this is ON_START. The observer removes itself before showing, so the dialog
-        // appears at most once, and never if the view lifecycle does not reach STARTED.
-        val targetEvent = Lifecycle.Event.upTo(state)
-            ?: throw IllegalArgumentException("Lifecycle.doOnAtLeastState must only be called with state CREATED, STARTED or resumed.")
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == targetEvent) {
-                    owner.lifecycle.removeObserver(this)
-                    showDialog()
+    // The fragment's own lifecycle is observed, not that of its view: it is available without a
+    // view and outlives the view while the fragment is on the back stack. If the fragment is
+    // already started, addObserver delivers ON_START right away.
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var dialog: Dialog? = null
+
+        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Once answered, the dialog must not come back on the next start.
+                    dialog = showDialog { owner.lifecycle.removeObserver(this) }
                 }
+                Lifecycle.Event.ON_STOP -> {
+                    // Not answered yet: close the window, but keep observing to show it again.
+                    dialog?.dismiss()
+                    dialog = null
+                }
+                else -> Unit
             }
-        })
-    }
+        }
+    })
 }
